The look-and-feel name stored in the style settings file is passed on exactly as it is received. If the saved file is hand-edited or pretty-printed, the name can come back wrapped in spaces or line breaks, for example "\n  Nimbus\n". An element that holds only whitespace also comes back as a non-null but meaningless value. The look-and-feel manager treats only null as "use the default". Both cases therefore probably end in a failed lookup instead of a working look and feel. Names should be read and written without surrounding whitespace, and a blank name should behave like no name at all.

Right now StyleSettings is a plain holder. setLookAndFeel stores its argument in _lookAndFeel untouched, and getLookAndFeel hands the same string straight back. The comment in the getter says null means "never set or absent from the XML", and LookAndFeelManager treats null as the default. Nothing in the class distinguishes a real name from a string that is empty or padded.

Whitespace gets in because the value comes from XML text content. An element such as <look-and-feel>\n\t\tNimbus\n\t</look-and-feel> is a natural result of someone reformatting or editing the settings file by hand. Unless the unmarshaller collapses whitespace itself, which I would rather not depend on, that text reaches setLookAndFeel as "\n\t\tNimbus\n\t". The manager reads currentLookAndFeel from getLookAndFeel. It will probably try to match that padded string against installed look-and-feel names and fail. A self-closing or whitespace-only element is worse: it yields "" or "   ". That is not null, so the manager does not fall back to the default, yet it names nothing.

The fix belongs in this class because it is where the name enters and leaves persistence. Trimming at every call site of getLookAndFeel would duplicate logic, and a new caller could forget it. Normalizing in one private static helper keeps the rule in one place. The helper trims the string and maps an empty result to null. I apply it in the setter, which is what the unmarshaller and LookAndFeelManager call to fill the object. I also apply it in the getter, so the value handed out is clean even if the field was somehow filled without going through the setter. Running it twice does no harm because the helper is idempotent.

I considered leaving the setter alone and only normalizing in the getter. Then the stored field and the serialized form could still carry the junk. Normalizing in the setter means a file saved after reading a padded name is written back clean, because marshal serializes what the getter returns. Whitespace inside a name, as in "Windows Classic", is left alone. Only leading and trailing whitespace is removed, so legitimate multi-word names are unaffected.

Here are two examples. With the padded element above, getLookAndFeel now returns "\n\t\tNimbus\n\t". Afterwards it returns "Nimbus". With <look-and-feel>   </look-and-feel>, it now returns "   ". Afterwards it returns null, and the manager applies its default exactly as it does when the element is missing. A plain name like "Metal" passes through unchanged in both versions. A null argument stays null.

There is one behaviour change a caller could notice: setLookAndFeel("  Metal ") followed by getLookAndFeel() now yields "Metal" rather than the padded string. setLookAndFeel("") now stores null. LookAndFeelManager sets the name it is switching to, which is presumably an exact class or display name with no padding. For it the round trip is identical. The stored XML format, element names and field layout stay as they are, so existing settings files still load.

The getter comment needs to mention the blank case, since null now also covers whitespace-only values. The setter javadoc should say the value is trimmed. I also extend the class javadoc with one sentence so the rule is visible at a glance. isValid, validate and the marshal and unmarshal methods need no code changes. unmarshal still creates the object through the unmarshaller, which goes through the setter. The helper is private static and does not follow getter or setter naming, so it should not be picked up as a bean property during introspection.

A test should pin down several cases. Unmarshalling a padded element gives the trimmed name. An empty element and a whitespace-only element both give null. Null in gives null out. A name with inner spaces keeps them. Marshalling an object that was set with a padded name writes the trimmed text.

@@ -9,6 +9,9 @@
 
 /**
  * Class StyleSettings.
+ * <p>
+ * The look-and-feel name is kept without surrounding whitespace. A blank name
+ * is stored as null, which callers treat as "use the default".
  */
 public class StyleSettings implements java.io.Serializable {
 
@@ -27,9 +30,9 @@
 	 * @return the value of field 'LookAndFeel'.
 	 */
 	public String getLookAndFeel() {
-		// Null when the value was never set or was absent from the XML. LookAndFeelManager treats
-		// null as the default.
-		return this._lookAndFeel;
+		// Null when the value was never set, was absent from the XML, or held only whitespace.
+		// LookAndFeelManager treats null as the default.
+		return normalizeName(this._lookAndFeel);
 	}
 
 	/**
@@ -85,10 +88,11 @@
 	/**
 	 * Sets the value of field 'lookAndFeel'.
 	 * 
-	 * @param lookAndFeel the value of field 'lookAndFeel'.
+	 * @param lookAndFeel the value of field 'lookAndFeel'. Surrounding
+	 *            whitespace is removed, and a blank value is stored as null.
 	 */
 	public void setLookAndFeel(String lookAndFeel) {
-		this._lookAndFeel = lookAndFeel;
+		this._lookAndFeel = normalizeName(lookAndFeel);
 	}
 
 	/**
@@ -125,4 +129,22 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Trims surrounding whitespace from a look-and-feel name and maps an empty
+	 * result to null.
+	 * 
+	 * @param name the raw name, possibly null
+	 * @return the trimmed name, or null if nothing remains
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
